The scan test helpers can only choose by position. `pick` takes an item number and `tapRow` takes a row number, so a test does not say which option or row it means, and it silently chooses another one when the order changes. `tapRow` also fails on any row that does not fit on the first 1080 by 1920 screen.

Let both helpers also accept the text a user would read, and make every row of a list reachable. If the text matches nothing, or more than one entry, the failure should say what was there. Calls that pass a position must keep working.

Today `pick` takes an `Int`, finds the only `NumberPicker` in the latest dialog, writes the number into its `value` and clicks the view whose text is the confirm text. `tapRow` takes an `Int` as well. It measures and lays out the root view of the list at 1080 by 1920, asks the list for the view holder at that position and clicks its `itemView`. Neither helper has any idea of what the user reads on the item or on the row.

That makes the tests weaker than they look. The company scan tests pass 1 to both helpers, and a reader has to know the order of the options to understand which one is meant. If two options swap places, the helper still sets a value and still clicks confirm. The test then either fails much later, far from the cause, or passes while exercising a different choice.

`tapRow` has a second limit, and its own comment admits it: the row must fit on the screen. A list binds only the rows it needs to fill its height, so `findViewHolderForAdapterPosition` returns null for a row further down, and the `!!` turns that into a `NullPointerException` without a message. Choosing by text makes this limit more pressing, because someone who names a row by its text has no reason to know whether it lies on the first screen. For that reason I treat the two as one piece of work.

I add overloads of `pick` and `tapRow` that take a `String`, rather than new names. The action is the same and only the way of naming the target differs, and `Int` and `String` cannot be confused by overload resolution. Calls that pass a position resolve exactly as before. The alternative of exposing a lookup that returns a position, which the test then passes on, would make every test write two steps and would leak the difference between an index and a picker value.

That difference matters in `pick`. A `NumberPicker` has a `minValue`, and the first entry of `displayedValues` belongs to `minValue`, not necessarily to 0. I therefore build the labels over the range from `minValue` to `maxValue`, find the matching index and add `minValue` back. When `displayedValues` is null, the picker shows numbers, so each label falls back to the number as a string. A picker with a custom formatter would show something else, and `NumberPicker` has no public getter for its formatter, so the fallback covers only plain numbers and the comment says so.

Take a picker whose `minValue` is 1, whose `maxValue` is 3 and whose displayed values are A, B and C. Today `pick(1)` sets `value` to 1, which selects A, and it goes on doing exactly that. With the new overload, `pick("B")` finds index 1 among the labels, sets `value` to 2 and confirms. `pick("D")` matches nothing and throws an `IllegalStateException` with the text `"D" is shown by 0 of [[A], [B], [C]]`, before `value` is touched or anything is clicked.

The steps shared by both forms of `pick`, namely finding the dialog, finding the picker and confirming, stay in one private function that receives a lambda. The lambda gets the picker and returns the value to set. The requirement of exactly one picker and exactly one confirm view therefore holds for both forms, and the position form passes its number straight through.

For lists, I separate the layout pass from the lookup. A private `row` function lays the screen out and asks for the view holder. Only if the holder is missing does it call `scrollToPosition` and lay the screen out again, because the scroll takes effect in the next layout. Suppose a list fills the screen with rows 200 pixels high and has 20 of them. At most about ten rows fit in 1920 pixels, so position 12 gives a null holder and an exception today. Under the new code the list scrolls to position 12, binds it and clicks it. A row that is already bound takes the same path as now, with no scroll. A position past the end of the adapter still ends in the `!!`, which is right, since no such row exists.

Finding a row by text has to read every row, because a second match further down must count as an ambiguity. I go through all adapter positions, bring each row on screen through `row`, and collect its texts as strings before moving on. Holding on to the views themselves would be wrong, because the list recycles them while it scrolls and an early view could carry a later row's text. Once the position is known, the overload hands it to the existing form, which scrolls back if needed.

A match means that one visible `TextView` in the row has exactly that text, in the same spirit as the exact comparison for the confirm text. A substring match would be more forgiving, but it would let a short name match a longer one. I skip views for which `isShown` is false, since a hidden label is not something a user reads. A row that shows the same text in two views still counts as one row. Both overloads use the same check for a single match, so they fail with the same kind of message, which lists everything that was found.

There are two effects to keep in mind. After a search by text the list may be left scrolled, and so may a tap on a distant position, although the tapped row itself is on screen. Reading all rows also binds the last one, so a list that loads further pages when its end is reached would probably request the next page during the search. The adapter's count is read once before the search, so the search itself stays finite.

Tests for this should pin down a few things. A pick by label should select the same option as the matching number, including with a `minValue` other than 0. A tap by text should reach a row beyond the first screen, and a tap by position should reach the same row. A text that occurs in no row, or in two rows, should throw and click nothing. The existing calls with positions serve as the check that nothing changes for rows that already fit.

@@ -4,7 +4,8 @@
  * route. signIn logs the seeded user in and switches that user to a company on the server. pile
  * fetches a pile through the scan screen's data source, and open and next start screens and let
  * their requests finish. pick, confirmStart and tapRow then act on whichever dialog or list is
- * showing, reading the latest one Robolectric recorded.
+ * showing, reading the latest one Robolectric recorded. pick and tapRow take either a position or
+ * the text a user would read there; a text must be shown by exactly one item or row.
  */
 package com.valdato.modulescan
 
@@ -32,7 +33,10 @@
 import stubserver.State
 import stubserver.StubServer
 
-/** What the scan tests share: a signed-in user, a pile as its code gives it, screens opened by route. */
+/**
+ * What the scan tests share: a signed-in user, a pile as its code gives it, screens opened by route,
+ * and picker items and list rows chosen by position or by text.
+ */
 object ScanTesting {
     const val PHONE = "13800138000"
     val app get() = RuntimeEnvironment.getApplication()
@@ -85,11 +89,25 @@
     }
 
     /** Picks item i on the picker that is open and confirms. */
-    fun pick(i: Int) {
+    fun pick(i: Int) = confirmPicker { i }
+
+    /** Picks the one item shown as label on the picker that is open and confirms. */
+    fun pick(label: String) = confirmPicker { picker ->
+        // The first displayed value belongs to minValue, which need not be 0. A picker without
+        // displayed values shows plain numbers (a custom formatter is not taken into account).
+        val labels = (picker.minValue..picker.maxValue).map {
+            picker.displayedValues?.get(it - picker.minValue) ?: it.toString()
+        }
+        picker.minValue + only(label, labels.map { listOf(it) })
+    }
+
+    /** Sets the picker that is open to the value choose gives for it and confirms. */
+    private fun confirmPicker(choose: (NumberPicker) -> Int) {
         val views = all(ShadowDialog.getLatestDialog().window!!.decorView)
         // single() requires exactly one picker in the dialog and exactly one view showing the
         // confirm text, otherwise it throws.
-        views.filterIsInstance<NumberPicker>().single().value = i
+        val picker = views.filterIsInstance<NumberPicker>().single()
+        picker.value = choose(picker)
         views.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
     }
 
@@ -100,6 +118,17 @@
     private fun all(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts a user can read in view; hidden views are left out. */
+    private fun texts(view: View): List<String> =
+            all(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The index of the only entry of shown that has wanted among its texts. */
+    private fun only(wanted: String, shown: List<List<String>>): Int {
+        val hits = shown.indices.filter { wanted in shown[it] }
+        if (hits.size != 1) error("\"$wanted\" is shown by ${hits.size} of $shown")
+        return hits[0]
+    }
+
     /** Confirms the dialog that tells the charge is starting. */
     fun confirmStart() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,12 +137,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps row i of a list (laid out first, as a frame would). */
+    /** Taps row i of a list, scrolling to it first when it is not on the screen. */
     fun tapRow(list: RecyclerView, i: Int) {
-        (list.rootView as ViewGroup).run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        row(list, i).performClick()
+    }
+
+    /** Taps the one row of a list that has a view showing exactly text, on the screen or not. */
+    fun tapRow(list: RecyclerView, text: String) {
+        // Scrolling recycles the row views, so each row's texts are read while it is bound and only
+        // the position is kept for the tap.
+        val rows = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+        tapRow(list, only(text, rows))
+    }
+
+    /** Lays out the screen the list is on at 1080 by 1920, as a frame would. */
+    private fun layOut(list: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        (list.rootView as ViewGroup).run {
+            measure(widthSpec, heightSpec)
+            layout(0, 0, 1080, 1920)
+        }
+    }
+
+    /** The view of row i, bound and on the screen. */
+    private fun row(list: RecyclerView, i: Int): View {
         // Without the measure and layout pass the list binds no rows and
-        // findViewHolderForAdapterPosition returns null, so i must be a row that fits in 1080 by
-        // 1920.
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition returns null. It also does for a row beyond the screen,
+        // which is bound by the layout that follows the scroll.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
